Two handler tasks in the ad event reporter can throw out of their run methods. The metrics snapshot dereferences the ad model without checking it, and the final hand-off to the event reporter is unguarded. Either failure escapes onto the shared handler thread and can bring the app down, all for a diagnostic record. Failures should be contained, and the rest of the record should still be kept.

Almost every task in this class already protects itself. putValueConditional and addToArray wrap their puts in try/catch, and the list attachments in flushReport do the same. Two places do not. The first is the run method posted by reportMetrics, which calls adModel.getMetricValue() and two ExpressConfig getters with no guard at all. The no-argument constructor leaves adModel null. The three-argument constructor stores whatever model the caller passes, and the reward web view controller hands one through from its own state. So a null model is a real possibility. The second is the call to AdEventReporter.reportMapWithDataTag at the end of the flush task. Any runtime exception it raises leaves run() uncaught.

The posted Runnables run on the handler from HandlerUtils, which probably sits on a shared looper, so an uncaught exception there is not local to this reporter. Take a no-argument instance that calls reportMetrics. Today the task throws a NullPointerException at adModel.getMetricValue(). That happens even though the result could never be stored, because baseObject is null and putValue would ignore it. With the change, the task returns at once when baseObject is null. Now take a three-argument instance with a null model. Today it also throws. With the change, it stores a metrics entry holding the timestamp and both ExpressConfig values, and only the model field is missing.

I keep the existing pattern of catching Exception and carrying on. In reportMetrics the three external reads go in one try block, and the timestamp is written before that block, so the entry is always stored with whatever was collected. If ExpressConfig fails on the first getter, the second is skipped too. I accept that, because a partial snapshot is still useful and one catch is clearer than three. I add no new key to mark a partial entry, since the record layout is what the server receives. For the flush, I wrap only the reportMapWithDataTag call. The local HashMap and the debug log around it cannot reasonably fail, and the list attachments already have their own catches. Nothing is reset after a failed send. The next permitted flush sends the whole accumulated record again, so no retry logic is needed.

Silent swallowing would hide a broken send completely. Both catches therefore write one debug line under the tag the flush already uses. Like the existing record dump, it is written only when GlobalSettings reports debug mode, so release builds log nothing new.

Tests should pin down four cases. reportMetrics on a no-argument instance completes without throwing. With a null model, the metrics entry still holds the timestamp and the two config values. A reportMapWithDataTag that throws leaves the handler running, and a later flush still sends the full record. When nothing fails, the stored entries and the sent map are exactly what they are today.

@@ -141,14 +141,27 @@
         HandlerUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                long current = System.currentTimeMillis();
-                final JSONObject event = new JSONObject();
-                putValue(event, StringDecoder.getString("t98="), Long.valueOf(current));
-                putValue(event, StringDecoder.getString("tdHTxdO6xN/V1ueVpJWb"), Integer.valueOf(adModel.getMetricValue()));
-                putValue(event, StringDecoder.getString("utHH19et3MvT1Oeeqg=="),
-                        Integer.valueOf(ExpressConfig.getInstance().getPrimaryValue()));
-                putValue(event, StringDecoder.getString("pOLGytqpx9jVxNWRmZqbkZOhqLHg"),
-                        Integer.valueOf(ExpressConfig.getInstance().getSecondaryValue()));
+                if (baseObject == null) {
+                    return;
+                }
+                long current = System.currentTimeMillis();
+                final JSONObject event = new JSONObject();
+                putValue(event, StringDecoder.getString("t98="), Long.valueOf(current));
+                // A missing model or a failing read leaves its field out instead of crashing the
+                // handler thread; fields read before the failure are kept.
+                try {
+                    if (adModel != null) {
+                        putValue(event, StringDecoder.getString("tdHTxdO6xN/V1ueVpJWb"), Integer.valueOf(adModel.getMetricValue()));
+                    }
+                    putValue(event, StringDecoder.getString("utHH19et3MvT1Oeeqg=="),
+                            Integer.valueOf(ExpressConfig.getInstance().getPrimaryValue()));
+                    putValue(event, StringDecoder.getString("pOLGytqpx9jVxNWRmZqbkZOhqLHg"),
+                            Integer.valueOf(ExpressConfig.getInstance().getSecondaryValue()));
+                } catch (Exception e) {
+                    if (GlobalSettings.getInstance().isDebugMode()) {
+                        LogUtils.debug(StringDecoder.getString("mtHH19et3MDZ0teEqJOZnQ=="), "reportMetrics failed: " + e);
+                    }
+                }
                 // Stored under one fixed key, so each call replaces the previous metrics snapshot.
                 AdEventReporter2.this.putValue(baseObject, StringDecoder.getString("tdHTxdO6xN/kxuSk"), event);
             }
@@ -599,9 +612,17 @@
                 if (GlobalSettings.getInstance().isDebugMode() && baseObject != null) {
                     LogUtils.debug(StringDecoder.getString("mtHH19et3MDZ0teEqJOZnQ=="), baseObject.toString());
                 }
-                AdEventReporter.reportMapWithDataTag(
-                        AdSdkContext.getContext(), adModel, logTag, StringDecoder.getString("utHH19et3Mvkzt+Vlaaok5Od"), report
-                );
+                // A failed send is caught so it cannot crash the handler thread. Nothing is reset, so
+                // the next permitted flush sends the whole record again.
+                try {
+                    AdEventReporter.reportMapWithDataTag(
+                            AdSdkContext.getContext(), adModel, logTag, StringDecoder.getString("utHH19et3Mvkzt+Vlaaok5Od"), report
+                    );
+                } catch (Exception e) {
+                    if (GlobalSettings.getInstance().isDebugMode()) {
+                        LogUtils.debug(StringDecoder.getString("mtHH19et3MDZ0teEqJOZnQ=="), "flushReport failed: " + e);
+                    }
+                }
             }
         });
     }
